An animation wrapper can only loop today. Advancing the current sprite always wraps to the start after the last frame, so the finished callback fires again on every pass. Effects that should play once, such as a death, a pickup burst or a jump, therefore have to be caught in the callback and cut off by hand before they replay. I want each slot to be playable either looping, as now, or once. A play-once slot should stop on its last frame and report completion exactly once. Callers should be able to ask whether it has finished and restart it. Looping stays the default, so existing animations behave exactly as they do now.

The wrapper holds a fixed array of Sprite slots and treats one of them as current. Every call to advanceFrame calls nextFrame on the current sprite unconditionally. It then checks whether the frame index now equals getFrameSequenceLength() minus one, and if so calls onFinished. Because nextFrame wraps back to zero after the last frame, this check is true once per pass through the sequence. The existing comment says exactly that.

That behaviour suits idle loops and walking cycles. Many sprite animations are meant to run a single time, though. Subclasses override onFinished, and some of them probably use it to switch to another slot when a sequence ends. When they do not switch, or need to hold the last pose, the sprite simply carries on looping and onFinished fires again on the next pass. There is no way to say that a slot should stop, and no way to ask whether it already has.

Take a two-frame sequence {0, 1} starting on frame 0. The first advanceFrame moves it to frame 1, which equals the length minus one, so onFinished runs. The second call wraps to frame 0 and nothing fires. The third moves back to 1 and onFinished runs again. Over three calls the callback runs twice, and the sprite ends up showing frame 1 only by accident of the call count.

What I want is a per-slot choice between looping and play-once. Looping must be the default, and a looping slot must keep the current code path untouched, so that subclasses which rely on the repeated callback see no difference. The choice belongs to the slot, not the wrapper, because the slots usually hold quite different animations: an idle loop in one and a one-shot action in another. A single wrapper-wide flag would force callers to flip it every time they switch slots.

I keep a boolean array, looping, sized like sprites. The constructor fills it with true right after the sprites array is created. I put the fill before the line that reads sprites[currentIndex], so the existing comment about a zero slot count still holds. With zero slots the fill loop simply does nothing, and that line still throws as it does today.

Next to it I keep a single finished flag for the current sprite. It means the play-once sprite in the current slot has reached its last frame and already reported. I considered storing finished per slot as well. But only the current slot is ever advanced, and every path that changes which sprite is current already runs through the wrapper, so one flag is enough if those paths clear it.

In the new advanceFrame, a looping current slot falls through to the existing lines unchanged. A play-once slot does nothing at all once finished is set. Otherwise it calls nextFrame only while the frame is below the last index, so it never wraps. When the frame equals the last index, it sets finished and then calls onFinished.

The order of those two steps matters. An override of onFinished may call setCurrentIndex or restart, and both clear finished. Setting the flag before the callback lets such a switch win, so the newly current sprite starts unfinished instead of being marked done by the old one.

With the same {0, 1} sequence in a play-once slot, the first call moves to frame 1 and reports once. Every later call returns at once, leaving frame 1 on screen and onFinished silent. For a one-frame sequence the present code fires onFinished on every call, because nextFrame stays on frame 0, which is also the last frame. In play-once mode the first call sees frame 0 equal to the last index, reports once and then holds.

Several places have to clear finished. setCurrentIndex clears it, so switching to a play-once slot plays that slot rather than inheriting the previous slot's state. setSprite clears it when the slot written is the current one, because a fresh sprite has not finished anything. A new restart method puts the current sprite back on frame 0 with setFrame and clears the flag, so a one-shot can be replayed without switching slots. setLooping clears it too when it changes the current slot, so turning looping back on or off mid-animation never leaves a stale flag behind.

One edge case is a play-once slot whose sprite already sits on its last frame when it becomes current, for example after it was advanced earlier and then left. setCurrentIndex clears finished, so the next advanceFrame does not move the sprite but does report completion once. I think that is the right reading, since the animation is at its end and nobody has been told so since it became current. Callers who want it to play again call restart.

For callers I add setLooping(index, boolean) and isLooping(index). setLooping ignores an out-of-range index the same way setSprite does. isLooping indexes the array directly, like setCurrentIndex does with sprites. I also add isFinished, which is true only for a play-once current slot that has stopped and therefore always false for looping slots, and restart, described above. The header comment and the comment above onFinished change to describe both modes, and the comment in setSprite notes that a sprite placed in the current slot starts unfinished.

Nothing else about the wrapper moves. Position, visibility and transform are stored and applied as before. paint still draws the current sprite whatever its mode. The time argument to advanceFrame stays unused. Since every slot starts looping, subclasses that call setSprite, setCurrentIndex, setTransform2 and super.advanceFrame keep getting the same frames and callbacks.

A test should pin down both modes. A looping {0, 1} slot should report on the first and third advances and land back on frame 1 as it does now. A play-once {0, 1} slot should report once on the first advance, stay on frame 1 and report isFinished true on all later calls. restart should return it to frame 0 and let it report once more. setCurrentIndex onto a play-once slot should reset isFinished to false. An onFinished override that switches slots should leave the new slot unfinished.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of Sprite slots, one of them current, and keeps its position, visibility and
  * transform on the wrapper so they carry over when the current slot changes. Slot 0 starts empty,
  * so setSprite must fill the current slot before setPosition, paint or advanceFrame. onFinished is
- * empty here and can be overridden.
+ * empty here and can be overridden. Every slot loops by default; a slot set not to loop stops on its
+ * last frame and reports onFinished once, until restart or a change of the current sprite.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
 
   public boolean visible = true;
 
+  // 每个槽位是否循环播放，默认全部循环
+  private boolean[] looping;
+
+  // 当前的非循环精灵是否已停在最后一帧并报告过完成
+  private boolean finished;
+
   // 创建可容纳 slotCount 个精灵的动画
   public SpriteAnimation(int id, int slotCount)
   {
       super();
       this.sprites = new Sprite[slotCount];
+      this.looping = new boolean[slotCount];
+      for (int i = 0; i < slotCount; i++)
+      {
+          looping[i] = true;
+      }
+      this.finished = false;
       this.currentIndex = 0;
       // New arrays hold nulls, so currentSprite starts null; slotCount 0 makes this line throw.
       this.currentSprite = sprites[currentIndex];
@@ -87,6 +100,8 @@
       currentIndex = _currentspriteindex;
       currentSprite = sprites[_currentspriteindex];
       currentSprite.setVisible(visible);
+      // The newly current sprite has not reported completion yet, whatever its frame.
+      finished = false;
   }
 
   public final void setSprite(Sprite newsprite, int _index)
@@ -94,16 +109,58 @@
       if ((_index >= 0) && (_index < sprites.length))
           sprites[_index] = newsprite;
       // A sprite placed in the current slot becomes current without taking the stored position,
-      // visibility or transform.
+      // visibility or transform, and starts unfinished.
       if (_index == currentIndex)
       {
           currentSprite = newsprite;
-      }
+          finished = false;
+      }
+  }
+
+  // 设置槽位是否循环播放；不循环的槽位停在最后一帧
+  public final void setLooping(int _index, boolean _looping)
+  {
+      if ((_index >= 0) && (_index < looping.length))
+      {
+          looping[_index] = _looping;
+          if (_index == currentIndex)
+          {
+              finished = false;
+          }
+      }
+  }
+
+  // 槽位是否循环播放
+  public final boolean isLooping(int _index)
+  {
+      return looping[_index];
   }
 
   // 更新当前索引处的精灵，使其渲染下一帧
   public void advanceFrame(int time)
   {
+
+      // A slot set not to loop moves forward until its last frame, reports onFinished once when
+      // it gets there and then holds that frame until restart or a change of the current sprite.
+      if (!looping[currentIndex])
+      {
+          if (finished)
+          {
+              return;
+          }
+          int last = currentSprite.getFrameSequenceLength() - 1;
+          if (currentSprite.getFrame() < last)
+          {
+              currentSprite.nextFrame();
+          }
+          if (currentSprite.getFrame() == last)
+          {
+              // Set before the callback so that a slot switch inside onFinished wins.
+              finished = true;
+              onFinished();
+          }
+          return;
+      }
 
       // nextFrame wraps after the last frame, so onFinished runs each time the last frame is
       // reached, once per pass through the sequence.
@@ -116,6 +173,19 @@
 
   }
 
+  // 当前非循环精灵是否已播放完毕；循环槽位始终为 false
+  public final boolean isFinished()
+  {
+      return finished;
+  }
+
+  // 从第一帧重新播放当前精灵
+  public final void restart()
+  {
+      currentSprite.setFrame(0);
+      finished = false;
+  }
+
   // 绘制当前索引处的精灵
   public void paint(Graphics g)
   {
@@ -126,6 +196,7 @@
   }
 
   // 完成动画后执行的代码
+  // Runs once per pass for a looping slot and once per play for a slot set not to loop.
   public void onFinished()
   {
   }
